Every HA test node is built on one fixed ha.conf: node 127.0.0.1, peer 127.0.0.2, peer home at /opt/ha. Tests cannot describe any other layout, such as another peer address or another remote installation directory, without writing the file by hand. Even then, the peer's home and the FOSNodeDetails rows would still point at the fixed values. Tests should be able to replace or add single ha.conf entries when they create a node or a patched node. The peer's home and the node rows should then follow whatever the node's ha.conf says, and today's nodes should stay exactly as they are.

Today `create` writes conf/ha.conf from one string literal. It names `ipaddr=127.0.0.1`, `peer.ip=127.0.0.2`, the three heartbeat settings, `repl.remoteinstallationDir=/opt/ha` and `repl.dirs=conf/shared`. Two other helpers repeat parts of that literal on their own. `patchedNode` inserts FOSNodeDetails rows for "127.0.0.1" and "127.0.0.2". `peer(Path home)` ignores its argument and returns filesync.machines.dir/127.0.0.2/opt/ha. The three places agree only because someone keeps them in step by hand. A test that wants a second peer address, a different remote directory or an extra replicated folder has no way to ask for one. Rewriting the file after `create` would leave `peer` and the node rows pointing at the old values.

I want a single place that describes the ha.conf. I also want everything that depends on ha.conf to read it back from the node's home. I will keep the defaults as an ordered map built by a private `defaultHAConf`. `create` gains an overload that takes a `Map<String, String>` of entries; each one replaces a default or is added after the defaults. The file is written by walking the map. A LinkedHashMap keeps insertion order, so with no overrides the text is byte for byte today's text. For example, `ipaddr=127.0.0.1\npeer.ip=127.0.0.2\n...repl.dirs=conf/shared\n` comes out in the same seven lines. Replaced keys keep their slot, and new keys follow `repl.dirs`.

I considered taking a whole Properties object or a raw string for ha.conf. A raw string pushes the seven defaults into every test that wants to change one of them, which is the duplication I am trying to remove. A Properties object loses the order, so the written file would shift for every existing node. A map of overrides keeps the defaults in the helper and lets a test state only the difference.

The old signatures have to keep working unchanged. `create(String, String, String...)` now hands `Map.of()` to the new overload. The call with the conf string and "HA" still binds to it, because "HA" is not a Map. A call with no processors, such as the patched node built with only the conf string, also binds there, because the Map overload needs a third argument. `patchedNode` gets the same pair of overloads. The new one takes the two addresses for FOSNodeDetails from the node's own ha.conf rather than from literals. With the defaults it still inserts 127.0.0.1 and 127.0.0.2, each with counter 0, "down" and build 44110, exactly as now.

To read the file back I add `haConf(Path home)`. It loads conf/ha.conf into Properties, the way a node would parse it. Since `peer` now reads a file, it could fail with an IOException. Adding a checked exception to `peer` would force every caller to declare it, even where it is used inline, such as inside `Files.exists(...)` in an assert. So `haConf` wraps the IOException in UncheckedIOException, and `peer` keeps its signature.

`peer` then builds filesync.machines.dir/<peer.ip>/<repl.remoteinstallationDir> from the file. The remote directory is absolute, so I strip its leading slashes before resolving it under the machine folder. Resolving an absolute path would otherwise throw away the machines directory. With the defaults, "/opt/ha" becomes "opt/ha", and the result is the same machines/127.0.0.2/opt/ha as today. With an override of `repl.remoteinstallationDir=/srv/app` and `peer.ip=127.0.0.3`, the old code still answers machines/127.0.0.2/opt/ha. The new code answers machines/127.0.0.3/srv/app. That is probably where the replication copies files, given that the fixed path already mirrors /opt/ha this way, but it still has to be checked against how the file sync lays out the peer folder.

There are a few edge cases. An override with a key that ha.conf already has must not produce two lines, and `putAll` on the map takes care of that. `Map.of()` is immutable, but it is only read, never written. `haConf` reads through Properties, so a value containing a backslash would be read back differently from how it was written. The test values are plain addresses and paths, so this does not matter here. Removing a default entry is left out on purpose; no test needs it yet, and overrides can only replace or add.

Besides the overloads, the imports need IOException, Reader, UncheckedIOException, Files, LinkedHashMap and Map. The class comment claims the node is always 127.0.0.1 with peer 127.0.0.2, so it must say that these are the defaults and that ha.conf entries can change them. The comment on `peer` should say where the path now comes from. The processors comment on `create` still holds, and the new overload gets its own comment explaining how overrides combine with the defaults.

A test of the helper itself should pin three things. With no overrides, the written ha.conf equals the old literal. An overridden `peer.ip` shows up both in `peer(home)` and in the FOSNodeDetails rows that `patchedNode` inserts. An added key lands after `repl.dirs` without disturbing the others. The post- and pre-processor tests that build patched nodes today should pass unchanged, since every value they see stays the same.

@@ -4,13 +4,20 @@
 import com.zoho.mickey.TestServerHome;
 import com.zoho.mickey.ha.dr.DRTestNode;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
 
 /**
- * An HA server home of node 127.0.0.1 (peer 127.0.0.2, a folder under filesync.machines.dir),
+ * An HA server home of node 127.0.0.1 (peer 127.0.0.2, a folder under filesync.machines.dir) by default,
+ * or of the ipaddr and peer.ip that a test's ha.conf entries name,
  * with the HA tables empty and short heartbeat intervals: a poll each second, a node down after
  * one poll without a rise.
  */
@@ -22,6 +29,14 @@
 
     /** processors: the ModuleStartStopProcessor names, e.g. "HA", "HA", "HADR" or none. */
     static Path create(String name, String persistenceConf, String... processors) throws Exception {
+        return create(name, persistenceConf, Map.of(), processors);
+    }
+
+    /**
+     * As above, with haConf's entries replacing or joining the default ha.conf entries, e.g. another
+     * peer.ip or repl.remoteinstallationDir. Replaced keys keep their default order; new keys follow.
+     */
+    static Path create(String name, String persistenceConf, Map<String, String> haConf, String... processors) throws Exception {
         Path home = TestServerHome.create(name);
         StringBuilder xml = new StringBuilder("<ModuleStartStopProcessors>\n");
         for (String processor : processors) {
@@ -29,8 +44,11 @@
         }
         TestServerHome.write(home.resolve("conf/HA/module-startstop-processors.xml"), xml + "</ModuleStartStopProcessors>\n");
         TestServerHome.write(home.resolve("conf/Persistence/persistence-configurations.conf"), persistenceConf);
-        TestServerHome.write(home.resolve("conf/ha.conf"), "ipaddr=127.0.0.1\npeer.ip=127.0.0.2\nupdatecounter.interval=1\n"
-                + "ratioOfPollIntervaltoUpdateCounter=1\nupdatecounter.failureRetryCount=1\nrepl.remoteinstallationDir=/opt/ha\nrepl.dirs=conf/shared\n");
+        Map<String, String> conf = defaultHAConf();
+        conf.putAll(haConf);
+        StringBuilder ha = new StringBuilder();
+        conf.forEach((key, value) -> ha.append(key).append('=').append(value).append('\n'));
+        TestServerHome.write(home.resolve("conf/ha.conf"), ha.toString());
         Path machines = home.resolveSibling(name + "-machines");
         FileUtils.deleteDirectory(machines.toFile());
         System.setProperty("filesync.machines.dir", machines.toString());
@@ -39,20 +57,51 @@
         return home;
     }
 
+    private static Map<String, String> defaultHAConf() {
+        Map<String, String> conf = new LinkedHashMap<>();
+        conf.put("ipaddr", "127.0.0.1");
+        conf.put("peer.ip", "127.0.0.2");
+        conf.put("updatecounter.interval", "1");
+        conf.put("ratioOfPollIntervaltoUpdateCounter", "1");
+        conf.put("updatecounter.failureRetryCount", "1");
+        conf.put("repl.remoteinstallationDir", "/opt/ha");
+        conf.put("repl.dirs", "conf/shared");
+        return conf;
+    }
+
     static final String CONF = "VersionHandler=com.zoho.mickey.examples.DRVersionHandler\n";
 
     /** A node with a patch that brings conf/HA/ha-dd.xml, both nodes in FOSNodeDetails, down, on build 44110. */
     static Path patchedNode(String name, String persistenceConf, String... processors) throws Exception {
-        Path home = create(name, persistenceConf, processors);
+        return patchedNode(name, persistenceConf, Map.of(), processors);
+    }
+
+    /** As above, on create's ha.conf with haConf's entries: FOSNodeDetails holds its ipaddr and peer.ip. */
+    static Path patchedNode(String name, String persistenceConf, Map<String, String> haConf, String... processors) throws Exception {
+        Path home = create(name, persistenceConf, haConf, processors);
         TestServerHome.write(home.resolve("Patch/" + PATCH + "/conf/HA/ha-dd.xml"), "<data-dictionary/>\n");
-        addFOSNode("127.0.0.1", 0, "down", 44110);
-        addFOSNode("127.0.0.2", 0, "down", 44110);
+        Properties conf = haConf(home);
+        addFOSNode(conf.getProperty("ipaddr"), 0, "down", 44110);
+        addFOSNode(conf.getProperty("peer.ip"), 0, "down", 44110);
         return home;
     }
 
-    /** The peer's copy of the server home. */
+    /** The peer's copy of the server home: its repl.remoteinstallationDir in its peer.ip folder under filesync.machines.dir. */
     static Path peer(Path home) {
-        return Path.of(System.getProperty("filesync.machines.dir"), "127.0.0.2", "opt", "ha");
+        Properties conf = haConf(home);
+        String dir = conf.getProperty("repl.remoteinstallationDir").replaceFirst("^/+", "");
+        return Path.of(System.getProperty("filesync.machines.dir"), conf.getProperty("peer.ip")).resolve(dir);
+    }
+
+    /** The home's conf/ha.conf, as the node reads it. */
+    static Properties haConf(Path home) {
+        Properties conf = new Properties();
+        try (Reader reader = Files.newBufferedReader(home.resolve("conf/ha.conf"))) {
+            conf.load(reader);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return conf;
     }
 
     static void clean() throws Exception {
